The user agreement page handles slow and failed loads badly. The slow-network message appears 20 seconds after opening even when the page finished long before. When the page really is slow or cannot load, the user is only told to leave and come back in. We want that message gone for pages that have loaded. If the page, or a link followed from it, fails, or the page takes more than 20 seconds, offer to load it again on the spot or to stay with what is shown. If a slow page still finishes, the offer should disappear by itself.

Today opening the page does three things in a row: it starts the load, opens the wait dialog, and posts a runnable for 20000 ms later. The finish callback closes the wait dialog and does nothing else. The runnable closes the dialog too and then always shows its toast. Nothing links the two, so the runnable never learns that the page has already arrived.

Take a page that finishes after 3 seconds. The wait dialog closes at 3 seconds, and at 20 seconds, while the user is reading, a toast says the network is poor and asks them to go back and re-enter. With the new behaviour, closing the wait dialog also cancels the pending runnable, so after 3 seconds nothing further happens. Only the user who leaves before the 20 seconds are up escapes the toast now, because onDestroy removes the runnable.

The second weakness is what happens when the page truly does not come. The WebViewClient overrides only onPageFinished, so an error is never noticed as such. WebView calls onPageFinished for a failed load as well, so with no network at, say, 1 second, the wait dialog just closes over a broken page and the advice follows 19 seconds later. That advice is to do by hand what the activity can do itself: load the address again.

So I replace the toast with a prompt that has a reload button and a cancel button. Both the error callback and the 20-second runnable lead to it. Reloading goes through one function, loadPage, which onCreate uses for the first load too, so a retry gets the same wait dialog and a fresh 20 seconds. Cancelling leaves the activity open, because a slow page may be partly readable and the user may be content with that.

For errors I override the older onReceivedError with the error code, description and address. It is deprecated, but the default handling of the newer callback forwards to it for the main frame only, and older platform versions call it directly. One override therefore covers them all, and a missing image or script inside the agreement does not raise the prompt. The newer signature would need its own main-frame check and would stay silent on platform versions that lack it. A server answer such as 404 is not a load error in this sense; it shows whatever page the server sends, as it does now.

Because onPageFinished also follows an error, it cannot simply close the prompt: the prompt would vanish right after opening. A loadFailed flag separates the two cases. It is set in the error callback and cleared when loadPage starts again. With no network at 1 second, the error sets the flag, closes the wait dialog and opens the prompt, and the finish call that follows leaves the prompt alone.

On a timeout I considered stopping the load, but that would penalise a page that needs 25 seconds. At present such a page keeps loading after the toast, and I want to keep that. The load goes on behind the prompt, and when it finishes at 25 seconds with loadFailed still false, the prompt closes by itself. If an error arrives instead while the prompt is open, retryDialog is not null, so no second prompt stacks on top; only the address to retry is refreshed.

The place where the runnable is cancelled matters. dismissWaitDialog does nothing when the fragment has no dialog yet, and it keeps the reference so that a later call can close it. The runnable is that later call. Cancelling it unconditionally in onPageFinished could leave a dialog with isCancelable = false on screen for good. I cancel it only inside the branch that really closes the dialog. In the rare other case the prompt can appear over a loaded page at 20 seconds, which is no worse than the toast today, and cancel dismisses it.

The prompt is a window of its own, so its lifetime needs care. WebView callbacks may still arrive while the activity is going away, and opening a dialog then can crash, so showRetryDialog returns early when isFinishing or isDestroyed holds. onDestroy also dismisses an open prompt so its window does not leak. I use the platform AlertDialog and keep the Chinese text inline, as the toast does.

The about page starts this activity with no extras, and the logo page starts it as well. The titles, extras and fallback address are read exactly as before, so neither has to change. One thing still has to be checked on a device: a retry over a load that is still running aborts the old one, and WebView may report a finish for it. That would probably close the new wait dialog early, which is harmless to the page itself but worth seeing.

Tests should pin down five cases: a load that finishes early shows nothing at 20 seconds; an error opens exactly one prompt that survives the following finish call; a timeout opens the prompt and a late finish closes it; reloading asks for the failed address and restarts the 20 seconds; and an error after the activity is finishing opens nothing.

@@ -1,18 +1,18 @@
 /*
  * Loads a web page into a WebView under a title bar. It uses the intent's "title" and "url" extras
  * when they are present and not empty, and built-in defaults otherwise. A wait dialog opens right
- * after the load starts and is closed by either onPageFinished or a 20-second runnable that also
- * shows a toast. onDestroy removes the pending runnable so it cannot fire after the activity is
- * gone.
+ * after the load starts. It closes when the page finishes, and gives way to a prompt that offers to
+ * load the page again when the load fails or takes more than 20 seconds. onDestroy removes the
+ * pending runnable and closes the prompt, so neither outlives the activity.
  */
 package ej.easyjoy.lasertool.cn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
 import android.webkit.WebViewClient
 import android.webkit.WebView
-import android.widget.Toast
 import ej.easyjoy.lasertool.cn.databinding.ActivityUserAgreementBinding
 
 /**
@@ -30,13 +30,27 @@
      * there and may touch views.
      */
     private val handler = Handler()
+    /**
+     * The address the retry prompt loads: the one asked for last, or the one that failed since.
+     */
+    private var pageUrl = ""
+    /**
+     * True once the current load has reported an error. WebView calls onPageFinished after an error
+     * too, and that call must not close the retry prompt.
+     */
+    private var loadFailed = false
+    /**
+     * Null while no retry prompt is open, so a timeout and a later error share one prompt.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
-     * Closes the wait dialog with the slow-network toast when the page takes more than 20 s.
+     * Swaps the wait dialog for the retry prompt when the page takes more than 20 s. The load goes
+     * on behind the prompt, which closes by itself if the page still finishes.
      */
     private val runnable = Runnable {
         dismissWaitDialog()
-        Toast.makeText(this, "网络不畅，若页面未完整显示请您返回后重新进入", Toast.LENGTH_SHORT).show()
+        showRetryDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +76,51 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissWaitDialog()
+                if (!loadFailed) {
+                    retryDialog?.dismiss()
+                }
+            }
+
+            // The newer callback forwards only main-frame errors here, so a missing image or
+            // script does not raise the prompt.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                pageUrl = failingUrl ?: pageUrl
+                dismissWaitDialog()
+                showRetryDialog()
             }
         }
-        binding.webView.loadUrl(intent.getStringExtra("url").orEmpty().ifEmpty { "https://www.app-vendor.example/user-agreement/" })
-        showWaitDialog()
-        // 20000 ms is the 20-second wait after which the runnable stops waiting for the page.
-        handler.postDelayed(runnable, 20000)
+        loadPage(intent.getStringExtra("url").orEmpty().ifEmpty { "https://www.app-vendor.example/user-agreement/" })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        retryDialog?.dismiss()
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        binding.webView.loadUrl(url)
+        showWaitDialog()
+        handler.removeCallbacks(runnable)
+        // 20000 ms is the 20-second wait after which the runnable offers to load the page again.
+        handler.postDelayed(runnable, 20000)
+    }
+
+    private fun showRetryDialog() {
+        // WebView callbacks can still arrive while the activity is closing and may open no window.
+        if (retryDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络不畅，页面未能完整显示，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadPage(pageUrl) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { retryDialog = null }
+            .show()
     }
 
     private fun dismissWaitDialog() {
@@ -83,6 +131,8 @@
             // AllowingStateLoss lets the timeout close the dialog even after the activity has
             // saved its state.
             fragment.dismissAllowingStateLoss()
+            // Only here: while the dialog cannot be closed yet, the runnable must still come.
+            handler.removeCallbacks(runnable)
             waitDialogFragment = null
         }
     }
